When a player picks a wrong option, the question only plays the wrong sound and moves on, in both daily and regular mode. The player never learns which answer was right. A wrong answer should also briefly show the correct option so the player can learn from it.

Today the answer button's listener checks the chosen option with CheckAnswerIsTrue. On a miss, the daily branch calls SoundWrong, sets winDaily to 0 and reports it. The regular branch calls SoundWrong and then nextQuestion. In neither case is question.getCorrect() shown to the player. This is an educational quiz, so the fragment already holds the piece of information most useful right after a mistake, and it throws it away.

I want one small helper that shows a Toast with the correct text, called from both wrong-answer branches right after SoundWrong. The file already uses a Toast for feedback: the "Debes elegir una respuesta" message with getActivity() and LENGTH_SHORT. Reusing that form, and a Spanish prefix, keeps the feedback consistent. The other option is to highlight the correct radio button. That would not be seen, because endDailyQuestion and nextQuestion probably swap the fragment out at once. A Toast is attached to the application window, so it stays visible across that transition. A shared method keeps the two branches from drifting apart.

The call must come before endDailyQuestion or nextQuestion, while getActivity() is still attached. Placing it directly after SoundWrong does that. Correct answers, point values, winDaily, setDailyWin and the no-selection toast all stay as they are. Only the wrong path gains one message. A test should check that a wrong pick in both modes shows the correct text, and that a right pick shows no such message.

Take a question whose getCorrect() is "int", with the player choosing an option whose text is "String". Under the present lines, the regular mode plays the wrong sound and calls nextQuestion, and the player sees nothing more. Under the new lines, the same choice also shows "Respuesta correcta: int" for a short time. A daily miss behaves the same way and still reports winDaily 0. If the player chooses "int", both versions add 50 points, or 200 in daily mode, and show no toast.

@@ -127,6 +127,8 @@
                             winDaily = 1;
                         } else {
                             ((MainMenuActivity) getActivity()).SoundWrong();
+                            // Let the player learn from the mistake before the daily flow ends.
+                            showCorrectAnswer();
                             winDaily = 0;
                         }
                         ((MainMenuActivity) getActivity()).setDailyWin(winDaily);
@@ -138,6 +140,8 @@
                             ((MainMenuActivity)getActivity()).addPoints(50);
                         } else {
                             ((MainMenuActivity)getActivity()).SoundWrong();
+                            // Show the right option before moving to the next question.
+                            showCorrectAnswer();
                         }
                         ((MainMenuActivity)getActivity()).nextQuestion();
                     }
@@ -169,6 +173,14 @@
     }
 
     /**
+     * Briefly shows the correct option's text; called after a wrong answer, before the activity
+     * moves on, so the player can see which option was right.
+     */
+    public void showCorrectAnswer(){
+        Toast.makeText(getActivity(),"Respuesta correcta: " + question.getCorrect(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tests A to D in order, stops at the first checked option and stores that option's text in
      * Answer as a side effect.
      */
